The print history list never behaves as if it had section headers. Month headers scroll and lay out like ordinary rows, so whatever header display mode the screen picks, sticky or inline, has no visible effect. At the same time, highlight entries get the header display and width treatment although they are not headers. Headers should be recognised as headers by the layout manager, both visible and invisible ones, so the chosen header display and margin mode actually apply. Order rows and highlights should stay plain content. Changing the display mode should refresh only the header entries.

onBindViewHolder builds a GridSLM.LayoutParams from the view's current params on every bind. For every entry whose type is not Item it fills in headerDisplay, width and the auto-margin flags, and then sets the linear section manager and the section's first position. What it never sets is lp.isHeader. SuperSLIM decides whether a child is a section header from that flag, not from headerDisplay or from the view type. So every header here is laid out as a normal content row, and setHeaderDisplay and setMarginsFixed change fields the layout manager never consults for these entries. The fragment calls both setters right after building the adapter, and today those calls have no visible effect.

A second problem comes from the same condition. "Not Item" is wider than "header". It includes Highlight entries, so a highlight would get a header display mode and a header width. isItemHeader already gives the right definition: SectionHeader or InvisibleSectionHeader. The header-only code should follow that method rather than its own negated comparison.

The flag has to be set on every bind, to true or to false. The params are copied from whatever the view carried before. Invisible headers, order rows and highlights all come back as the content view type, so a recycled view can move from an invisible header to an order row. If I only set isHeader when it is true, the stale true would probably survive the copy and turn an order row into a header. Assigning lp.isHeader = isItemHeader(position) on each bind avoids that. The header-only block then runs under the same boolean.

I thought about keying the flag on the view type, that is, on getItemViewType returning VIEW_TYPE_HEADER. That would leave invisible headers as content, though. Each section points at its header's position through sectionFirstPosition, and the constructor always puts a header at exactly that position. So every position that is the first of its section has to be marked as a header. isItemHeader covers both kinds and matches how the constructor builds sections, so I use it.

notifyHeaderChanges needs the same correction. It currently calls notifyItemChanged for every non-Item entry, which again includes highlights. After the change it loops over positions and asks isItemHeader(i). Highlights are no longer re-bound when the display mode changes, and both kinds of header are. The doc comment on that method, the summary at the top of the class and the note on isItemHeader describe the old scope, so they need rewording to match.

Take months A, A, B. mItems holds the A header at 0, two A orders at 1 and 2, the B header at 3 and the B order at 4. The firstPosition values are 0, 0, 0, 3, 3. Today all five entries have isHeader unset. Positions 0 and 3 get headerDisplay and a width, but SuperSLIM stacks them as ordinary rows and they scroll off like any order. After the change, positions 0 and 3 have isHeader true with the current headerDisplay, and 1, 2 and 4 have it false. A sticky mode then pins "A" until section B's header reaches it. Now suppose the list had a Highlight entry at some position. Today it gets headerDisplay and a MATCH_PARENT or WRAP_CONTENT width and is re-bound on every setHeaderDisplay call. After the change it stays content with isHeader false and is not re-bound.

Several things stay as they are: the view types, the choice of holder, the binding of order data, the width rule (inline, or fixed margins without overlay, gives MATCH_PARENT), the margin flags for headers, and the setSlm and setFirstPosition calls for every entry. Nothing the fragment calls changes signature. getItem, the constructor and both setters behave as before, apart from the setters now refreshing exactly the header positions.

A test should bind each position of the A, A, B list and check that isHeader is true at 0 and 3 and false elsewhere. It should also check that a view first bound as an invisible header and then rebound as an order row ends up with isHeader false. Finally, after setHeaderDisplay, notifyItemChanged should fire only for header positions and never for Item or Highlight entries.

@@ -4,8 +4,8 @@
  * each time the month label differs from the previous one, recording for every entry the position
  * of its section header. onBindViewHolder fills order rows with a formatted number, date, costs,
  * status and the photo of the order's last post, looked up in the post map. It then sets layout
- * params that tie each row to its header. Changing the header display or margin mode re-binds only
- * the non-item entries.
+ * params that tie each row to its header and mark every section header, visible or invisible, as a
+ * header for SuperSLIM. Changing the header display or margin mode re-binds only the header entries.
  */
 package br.com.torvatix.babygram;
 
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Counts invisible headers too, though getItemViewType gives them the content view type.
+     * Counts invisible headers too, though getItemViewType gives them the content view type. This
+     * decides which entries onBindViewHolder marks as SuperSLIM headers.
      */
     public boolean isItemHeader(int position) {
         return mItems.get(position).gridItemTypeEnum == GridItemTypeEnum.SectionHeader
@@ -213,7 +214,12 @@
         // Copies the view's current params into SuperSLIM params on each bind, so a recycled view
         // picks up the values for its new position.
         GridSLM.LayoutParams lp = new GridSLM.LayoutParams(v.getLayoutParams());
-        if (item.gridItemTypeEnum != GridItemTypeEnum.Item) {
+        // SuperSLIM only lays an entry out as a header when isHeader is set, and a recycled view
+        // keeps the flag from its previous position, so it is assigned on every bind. Visible and
+        // invisible section headers are headers; order rows and highlights are content.
+        boolean isHeader = isItemHeader(position);
+        lp.isHeader = isHeader;
+        if (isHeader) {
             lp.headerDisplay = mHeaderDisplay;
             // && binds tighter than ||. The header spans the full width when it is inline, or when
             // margins are fixed and it is not an overlay.
@@ -300,13 +306,12 @@
     }
 
     /**
-     * Re-binds each non-item entry so onBindViewHolder reapplies the header display and margin
-     * settings; order rows are left alone.
+     * Re-binds each section header, visible or invisible, so onBindViewHolder reapplies the header
+     * display and margin settings; order rows and highlights are left alone.
      */
     private void notifyHeaderChanges() {
         for (int i = 0; i < mItems.size(); i++) {
-            PrintHistoryGridItem item = mItems.get(i);
-            if (item.gridItemTypeEnum != GridItemTypeEnum.Item) {
+            if (isItemHeader(i)) {
                 notifyItemChanged(i);
             }
         }
